The pickup-code dialog picks its cutoff id from a bare verifyType number, where 1 means big and 2 means small. Any other value is only written to the debug log. The check then goes to the server anyway, with no cutoff id set, behind a loading spinner. The user gets whatever the server answers and has no idea the dialog itself is misconfigured.

Wanted:
- The supported modes get names callers can use.
- A wrong mode is logged as soon as the dialog is built.
- Pressing done with a wrong mode gives a clear message and sends no request.
- Callers that pass 1 or 2 behave exactly as today.

Today the done button reads the typed code and shows the loading dialog straight away. It builds a CheckPickCodeVo with the code, then branches on verifyType. A value of 1 sets the cutoff id from DataUtils.findAllBigRandomCutOffId. A value of 2 sets it from findAllSmallRandomCutOffId. Anything else writes the message "[VerifyCodeDialog]强校验出问题，verifyType == " plus the value to DebugUtils and to the log file. After the else branch nothing stops execution, so checkActPickupCode is called with a vo whose cutoff id was never set.

The weakness is that the dialog's whole job is a strong check tied to a cutoff. The only thing tying it to a cutoff is a magic int that is never validated. The log message says outright that an unexpected value is a fault, yet the code behaves as if nothing happened. The request probably fails on the server side, or worse, it is checked against no cutoff at all. Either way the user sees a spinner and then a server message that says nothing about the real cause. The same dead end repeats on every tap, because the failure path leaves the dialog open for another try.

I want three things. First, the two supported modes should have names on the class, VERIFY_TYPE_BIG and VERIFY_TYPE_SMALL, holding the same values 1 and 2. The two activities that build this dialog pass the literals 1 and 2, so they keep compiling and keep getting the same cutoff ids. They can move to the constants later, but that is outside this class. Second, an unsupported value should be reported when the dialog is built, not only when someone finally presses done. Third, pressing done with an unsupported value must not reach the server.

For the mapping itself I'm moving the branch into a private applyCutoffId(CheckPickCodeVo) that returns a boolean. I thought about a helper that returns the cutoff id and lets the caller set it. But that would tie the helper to whatever type DataUtils returns, and nothing in this class states that type. Setting the id on the vo inside the helper avoids the question entirely. The existing calls stay exactly as they are, only moved into a switch on the new constants. Those are compile-time int constants, so they are valid case labels.

The log text is duplicated if I log from both construction and submit, so it goes into a small logBadVerifyType method. It builds the exact same message as today and sends it to both DebugUtils and FileUtils.writeLogToFile. Anyone grepping logs for the current text still finds it. A public static isSupportedVerifyType(int) captures the rule in one place. initDialog uses it, and a caller could use it before building the dialog. It is the only new public method. The constants are the only other new public names.

In initDialog the check sits after the views are wired and before the window setup and show(). The dialog still appears in every case. I am deliberately not throwing from the constructor. That would be a sharper contract, but it would turn a mis-set mode into a crash in the middle of a scanning flow. The present behaviour is that the dialog works as a dialog and only the check is wrong. Logging early and refusing at submit keeps that shape while making the fault visible.

In the done listener, the order changes. Today the loading dialog is shown before the vo is built. Now the vo is built first, and applyCutoffId runs before LoadingAnim.showSimple. When it returns false, the listener shows a toast and returns. So for a bad mode no spinner flashes, there is nothing to dismiss, and checkActPickupCode is never called. When it returns true, the flow from the loading dialog onward is unchanged: the same callbacks, the same onDone(code) and dismiss on success, and the same ToastUtils.show(message) on failure.

The toast text has to come from somewhere. The only string resource this class references is s_pls_input_code, and that one is wrong for this case. I'm using a literal message, "取件码校验类型错误，请关闭后重试", passed to ToastUtils.show the same way the failure callback already passes a String. It tells the user that the check itself cannot run and that closing is the way out. The close button still reports onCancel and dismisses when a listener exists, so the user is not trapped.

Edge cases. The blank-input check stays ahead of everything, so with a bad mode and an empty field the user still gets s_pls_input_code first and nothing is logged at submit. The mListener null guard at the top of the done listener is also untouched, so without a listener nothing happens for any mode. With a bad mode the submit log fires on every press, as it does today. The construction log fires once per dialog. Both themed and unthemed constructors go through initDialog, so both get the early check.

Here are two examples with the typed code "1234". With verifyType 1, today's lines show the spinner, set the big random cutoff id and call checkActPickupCode. The new lines do exactly that too, only with the cutoff set before the spinner appears. That ordering is invisible, because nothing waits in between. With verifyType 3, today's lines show the spinner, log the fault once and send "1234" with no cutoff id. The user then sees whatever message the server returns, and the dialog stays open. With the new lines, the fault is logged when the dialog is built. Pressing done logs it again and shows the type-error toast. No spinner appears and no request is made, so the dialog stays open with only close as a useful action.

The header comment currently says the done button sends the code "with a cutoff id picked by verifyType". That stays true only for the two supported modes, so I'm rewording it. It will name the big and small choice and say that an unsupported verifyType is logged at build time and makes done toast and send nothing. The field Javadoc says "any other value is only logged". That becomes false, so it now points to the named constants and states that other values block the server check.

Nothing about the request format changes. CheckPickCodeVo gets the same two setters called with the same values for modes 1 and 2. The SellerPresenter call and its callback contract are untouched. The onResultListener interface keeps its two methods, so the anonymous implementations in the scanning activities need no change.

A test should pin the mapping. Modes 1 and 2 should set the big and small cutoff ids respectively and go on to call checkActPickupCode. For any other int, a non-blank code should produce no presenter call and no loading dialog, and applyCutoffId should return false. isSupportedVerifyType should be true only for 1 and 2, and false for 0, negative values and 3. Another case should confirm that blank input still wins over a bad mode: the input toast shows, and the type check never runs.

@@ -1,9 +1,11 @@
 /*
  * Asks for a pickup code and checks it with the server before reporting it to the caller.
  * Constructing the dialog already inflates the layout, wires the buttons, sizes the window to the
- * full screen width and shows it. The done button sends the typed code, with a cutoff id picked by
- * verifyType, through checkActPickupCode from SellerPresenter, and keeps a loading dialog up
- * meanwhile. Success passes the code to onDone and closes the dialog; failure shows the server
+ * full screen width and shows it. The done button sends the typed code, with the big or small
+ * cutoff id picked by verifyType, through checkActPickupCode from SellerPresenter, and keeps a
+ * loading dialog up meanwhile. An unsupported verifyType is logged as soon as the dialog is built;
+ * the done button then shows a toast and sends nothing, since the check needs a cutoff id.
+ * Success passes the code to onDone and closes the dialog; failure shows the server
  * message and leaves it open for another try. The close button reports onCancel and closes.
  */
 package com.dorrelin.ajapp.Dialog;
@@ -35,9 +37,19 @@
 // 验证码弹窗
 public class VerifyCodeDialog extends Dialog implements SellerPresenter {
 
+    /**
+     * Strong check against the big random cutoff id.
+     */
+    public static final int VERIFY_TYPE_BIG = 1;
+    /**
+     * Strong check against the small random cutoff id.
+     */
+    public static final int VERIFY_TYPE_SMALL = 2;
+
     private onResultListener mListener;
     /**
-     * 1 uses the big cutoff id and 2 the small one; any other value is only logged.
+     * VERIFY_TYPE_BIG uses the big cutoff id and VERIFY_TYPE_SMALL the small one; any other value
+     * is logged when the dialog is built and blocks the server check on done.
      */
     private int verifyType;
 
@@ -66,6 +78,11 @@
         setContentView(mView);
 
         initDialogView(context, mView);
+
+        // A wrong verifyType is reported right away, before anyone types a code.
+        if (!isSupportedVerifyType(verifyType)) {
+            logBadVerifyType();
+        }
 
         // The back key and outside taps cannot close the dialog, so closing is left to the close
         // and done buttons.
@@ -110,18 +127,16 @@
                 return;
             }
 
-            Dialog loadingDialog = LoadingAnim.showSimple(context);
-
             CheckPickCodeVo vo = new CheckPickCodeVo();
             vo.setActPickupCode(code);
-            if (verifyType == 1) {
-                vo.setCutoffId(DataUtils.findAllBigRandomCutOffId());
-            } else if (verifyType == 2) {
-                vo.setCutoffId(DataUtils.findAllSmallRandomCutOffId());
-            } else {
-                DebugUtils.getInstance().debug("[VerifyCodeDialog]强校验出问题，verifyType == " + verifyType);
-                FileUtils.writeLogToFile("[VerifyCodeDialog]强校验出问题，verifyType == " + verifyType);
+            // Without a cutoff id the server cannot run the strong check, so an unsupported
+            // verifyType stops here: no loading dialog and no request.
+            if (!applyCutoffId(vo)) {
+                ToastUtils.show("取件码校验类型错误，请关闭后重试");
+                return;
             }
+
+            Dialog loadingDialog = LoadingAnim.showSimple(context);
 
             checkActPickupCode(vo, new OnResultListener() {
                 @Override
@@ -139,4 +154,36 @@
             });
         });
     }
+
+    /**
+     * Tells whether a verify type picks a cutoff id for the pickup code check.
+     */
+    public static boolean isSupportedVerifyType(int verifyType) {
+        return verifyType == VERIFY_TYPE_BIG || verifyType == VERIFY_TYPE_SMALL;
+    }
+
+    /**
+     * Puts the cutoff id that matches verifyType on the request.
+     *
+     * @return false, after logging, when verifyType has no cutoff id
+     */
+    private boolean applyCutoffId(CheckPickCodeVo vo) {
+        switch (verifyType) {
+            case VERIFY_TYPE_BIG:
+                vo.setCutoffId(DataUtils.findAllBigRandomCutOffId());
+                return true;
+            case VERIFY_TYPE_SMALL:
+                vo.setCutoffId(DataUtils.findAllSmallRandomCutOffId());
+                return true;
+            default:
+                logBadVerifyType();
+                return false;
+        }
+    }
+
+    private void logBadVerifyType() {
+        String log = "[VerifyCodeDialog]强校验出问题，verifyType == " + verifyType;
+        DebugUtils.getInstance().debug(log);
+        FileUtils.writeLogToFile(log);
+    }
 }
